The change-password submit handler treats an empty current-password box inconsistently. Its checks read a missing value as an empty string, but the request turns it into the literal text "null". If nothing is stored as the current password and the user leaves that box untouched, the first check passes and a change request goes out with "null" as the old password.

A blank current password should never count as correct. It should be rejected with the existing invalid-current-password message, and no request should be sent. Every check and the request itself must use the same entered text.

The submit listener nested in the binding runs every check on the three observable fields of the view model, then either enqueues a change request or shows one message. Each field is read several times, and each read treats a null differently. The blank and length checks write `newValue == null ? "" : newValue`, so for them null is empty. The equality checks and the request parameters use `String.valueOf(...)`, which turns null into the four-character text "null". The very first check is different again: `Objects.equals(oldPassword.get(), preferences.getPassword())` compares the raw field, null included.

That first comparison is where things go wrong. If the old-password field still holds null because the user never typed in that box, and `preferences.getPassword()` also returns null, probably because nothing is stored, `Objects.equals` says they match. The listener then goes on as though the current password had been confirmed. When the new and confirm values are valid and differ from the old value, it sets `passwordChanged` and sends `oldpassword` as `String.valueOf(oldPassword.get())`, which is "null". Nothing on the form checks that the current password was entered at all. The only guard is equality with the stored value, and two nulls pass it.

Here is a concrete input. The stored password is null, the old field is null, and new and confirm are both "abcdefgh". Today `currentMatches` is true. The new value is not blank and has length 8, the confirm value is not blank, and new equals confirm. `Objects.equals(null, "abcdefgh")` is false, so the same-password branch is skipped and the request goes out with oldpassword "null" and newpassword "abcdefgh". After the fix, the old value is normalised to "", a blank entry fails the first check, the user sees the invalid_current_password message, and no request is enqueued.

A second input shows the other side of the same gap. The user types something into the old box and then deletes it, so the field holds "" rather than null. If the stored password were "", today's comparison passes for the erased box but fails for an untouched one. The same visible state of the form gives two different outcomes depending on whether the box was ever touched. With the fix, both cases normalise to "" and both are rejected as blank, so the outcome depends only on what the box shows.

The cleanest way to get one consistent view is to read each field exactly once at the top of `onClick`, turn null into "" in one place, and use those three strings everywhere after that: the checks, the comparisons and the request parameters. A small static helper inside the listener class does the normalising. It keeps the three reads on one line each and makes it obvious that no later code sees a raw null.

For the current-password check I add an explicit blank test in front of the equality: `!StringUtils.isBlank(oldValue) && Objects.equals(oldValue, preferences.getPassword())`. A non-blank entry compared against a null stored value is already false under `Objects.equals`, so the blank test only closes the case where both sides are blank or missing. I keep `Objects.equals` rather than calling `equals` on the string so the import stays in use and the style matches the rest of the listener.

Another fix is tempting: keep the raw reads and only replace `String.valueOf` with a null-to-empty conversion in the request parameters. That would stop the literal "null" from reaching the server. But it would then send an empty old password, which the server would have to reject, and `passwordChanged` would already have been set to TRUE for a request that could never succeed. Stopping it at the first check keeps the failure on the form, where the existing message already explains it.

I also considered checking only `preferences.getPassword() != null` before comparing. That covers the null-stored case but still lets an empty stored value match an empty entry. The blank test on the entered value is what the form actually needs to enforce: a current password that was not typed cannot be confirmed.

While reading each field once, the deeply nested if/else chain can flatten into a single else-if ladder. The order of the checks stays exactly as it is: current password, new blank, new length, confirm blank, mismatch, same as current, and only then the request. Each branch keeps its existing resource string. The comment giving the eight-character examples stays next to the length test, and the comments about `passwordChanged` and about the early return move with their lines. The old comment about a new password equal to the old one "falling through" no longer fits a ladder, so I reword it to say that this case gets the same_current_new_password message.

For every input that was handled correctly before, the visible result is the same. Once the blank test has passed, the old value is non-null and non-blank, so `Objects.equals(oldValue, newValue)` gives what `Objects.equals(oldPassword.get(), String.valueOf(newPassword.get()))` gave. The new value is known to be non-blank by that point, so `String.valueOf` never produced "null" there. The mismatch test is the same: both values are non-blank when it runs, so comparing the normalised strings matches comparing `newPassword.get()` with `String.valueOf(confirmPassword.get())`. The request parameters are now `oldValue` and `newValue`, the same text `String.valueOf` produced for non-null values. The mobile number parameter is untouched.

The normal flow used by the program's UI test is therefore unchanged. The test types "pass1234", "newpass1" and "newpass1" and submits; every check passes and the same three parameters go out. The later steps of that test, with a wrong old password and a five-character "short", hit the invalid_current_password or password_limit branch exactly as before, because only blank current-password entries behave differently now.

There are a few edge cases. An old entry made only of spaces is blank under `StringUtils.isBlank` and is now rejected. Before, it was compared to the stored value and would have been rejected anyway unless the stored password were the same spaces. A stored password with surrounding spaces is still compared exactly, with no trimming, because trimming would change what counts as correct and could affect accounts whose stored value really contains spaces. The helper assumes the three ObservableField references on the view model are non-null, the same assumption the current code makes when it calls `get()` on them.

Nothing outside the listener needs to change. The bindings, dirty flags, text watchers and the listener's public `viewModel` field stay as they are, and `executeBindings` still attaches the listener in the same way. The class-level description still fits: the listener reads the same fields, checks them against the stored password, and either enqueues a request or shows one message.

A test should pin down the new rule. With the old input left empty or cleared and valid matching new and confirm values, a click should show the invalid_current_password message and enqueue nothing, even when no password is stored. It should also check that a fully valid submission still sends exactly the typed old and new text.

@@ -318,57 +318,59 @@
             ChangePasswordViewModel viewModel = this.viewModel;
             PreferenceStore preferences = viewModel.preferences;
             ObservableField<String> oldPassword = viewModel.oldPassword;
-            // The entered current password must equal the one held in preferences before any other
-            // check runs.
-            boolean currentMatches = Objects.equals(oldPassword.get(), preferences.getPassword());
+            // Each field is read once, with null taken as an empty string, so every check below and
+            // the request itself use the same text.
+            String oldValue = textOf(viewModel.oldPassword);
+            String newValue = textOf(viewModel.newPassword);
+            String confirmValue = textOf(viewModel.confirmPassword);
+            // The entered current password must be filled in and equal the one held in preferences
+            // before any other check runs; a blank entry never matches, even when nothing is stored.
+            boolean currentMatches = !StringUtils.isBlank(oldValue)
+                    && Objects.equals(oldValue, preferences.getPassword());
             Resources res = viewModel.resources;
             Context context = viewModel.context;
             String message;
             if (!currentMatches) {
                 message = res.getString(R.string.invalid_current_password);
+            } else if (StringUtils.isBlank(newValue)) {
+                // A null new password is treated as an empty string and reported as missing.
+                message = res.getString(R.string.enter_password);
+            } else if (newValue.length() != 8) {
+                // The new password must be exactly eight characters: "abc" (3) or "abcdefghi"
+                // (9) both fail, "abcdefgh" passes.
+                message = res.getString(R.string.password_limit);
+            } else if (StringUtils.isBlank(confirmValue)) {
+                message = res.getString(R.string.enter_confirmpassword);
+            } else if (!Objects.equals(newValue, confirmValue)) {
+                message = res.getString(R.string.password_missmatch);
+            } else if (Objects.equals(oldValue, newValue)) {
+                // A new password equal to the old one gets the same_current_new_password message.
+                message = res.getString(R.string.same_current_new_password);
             } else {
-                ObservableField<String> newPassword = viewModel.newPassword;
-                String newValue = newPassword.get();
-                // A null new password is treated as an empty string and reported as missing.
-                if (StringUtils.isBlank(newValue == null ? "" : newValue)) {
-                    message = res.getString(R.string.enter_password);
-                } else {
-                    String newValue2 = newPassword.get();
-                    // The new password must be exactly eight characters: "abc" (3) or "abcdefghi"
-                    // (9) both fail, "abcdefgh" passes.
-                    if ((newValue2 == null ? "" : newValue2).length() != 8) {
-                        message = res.getString(R.string.password_limit);
-                    } else {
-                        ObservableField<String> confirmPassword = viewModel.confirmPassword;
-                        String confirmValue = confirmPassword.get();
-                        if (StringUtils.isBlank(confirmValue != null ? confirmValue : "")) {
-                            message = res.getString(R.string.enter_confirmpassword);
-                        } else if (!Objects.equals(newPassword.get(), String.valueOf(confirmPassword.get()))) {
-                            message = res.getString(R.string.password_missmatch);
-                        } else {
-                            // A new password equal to the old one falls through to the
-                            // same_current_new_password message.
-                            if (!Objects.equals(oldPassword.get(), String.valueOf(newPassword.get()))) {
-                                // passwordChanged is set before the request is sent; the outcome
-                                // is left to ChangePasswordCallback.
-                                viewModel.passwordChanged.setValue(Boolean.TRUE);
-                                LottoApi api = LottoExtensionsKt.getApi(viewModel);
-                                RequestParams params = new RequestParams();
-                                params.addProperty("mobileno", preferences.getMobileNumber());
-                                params.addProperty("oldpassword", String.valueOf(oldPassword.get()));
-                                params.addProperty("newpassword", String.valueOf(newPassword.get()));
-                                // Returning here skips the message, so a valid submission shows
-                                // nothing from this method.
-                                api.changePassword(params).enqueue(new ChangePasswordCallback(viewModel));
-                                return;
-                            }
-                            message = res.getString(R.string.same_current_new_password);
-                        }
-                    }
-                }
+                // passwordChanged is set before the request is sent; the outcome is left to
+                // ChangePasswordCallback.
+                viewModel.passwordChanged.setValue(Boolean.TRUE);
+                LottoApi api = LottoExtensionsKt.getApi(viewModel);
+                RequestParams params = new RequestParams();
+                params.addProperty("mobileno", preferences.getMobileNumber());
+                // The request carries exactly the text that passed the checks above.
+                params.addProperty("oldpassword", oldValue);
+                params.addProperty("newpassword", newValue);
+                // Returning here skips the message, so a valid submission shows nothing from this
+                // method.
+                api.changePassword(params).enqueue(new ChangePasswordCallback(viewModel));
+                return;
             }
             // Exactly one message is shown for whichever check failed first.
             LottoExtensionsKt.showMessage(context, message);
         }
+
+        /**
+         * Returns the field's text, or an empty string while it holds null.
+         */
+        private static String textOf(ObservableField<String> field) {
+            String value = field.get();
+            return value == null ? "" : value;
+        }
     }
 }
